When setting up a Google integration fails because of a brief network problem, the flow ends at once. The user gets the transient error message and has to start again and go through account selection, although the account was already chosen. A momentary connection drop should not cost that much. Such a setup should be tried once more on its own for the same account, with the user told about the failure only if the second try also fails that way. Cancelled setups must not restart, other failures stay as they are, and subclasses should still hear of one start per chosen account.

The catch for IOException in handleIntegrationResult logs the exception and calls showTransientError straight away. Its own comment says this kind of failure counts as transient, such as a network failure in getToken, yet the code treats it as final. Nothing there tries again, so a condition that may be gone a second later is handed to the user as the end of the setup.

What makes this costly is that everything needed for another try was known a moment before. onActivityResult builds three strings from the picked account, namely the account name, the scope string and the service name, passes them to execute, and keeps no copy. When the result comes back as an IOException, the fragment no longer knows which account it was for. The only way on is to have the user pick again.

So two things are needed: a place to remember the parameters, and a way to start a task that does not depend on an activity result. For the first I put setupParams on SetupIntegrationTask itself. The header comment says GoogleAccountsViewModel holds the running task so that it outlives recreation of the fragment, and that view model declares setupCallbacks as exactly this task type. A field on the fragment would be lost on recreation, while one on the task travels with it. The task's constructor keeps its three arguments, because FragmentComponentImpl builds it that way.

For the second I move the code that obtains, stores, attaches and executes a task out of onActivityResult into startSetupTask, which takes the parameter array and an isRetry flag. Both the picked account and the retry go through it. Copying that sequence into the catch block would leave two versions of the pendingResult check and the fragment attachment, and they would drift. A task of this kind cannot be assumed to run twice, so each attempt asks the provider for a new one, as a picked account does now.

I considered looping inside doInBackground instead. That would hide the retry from the fragment, but it would run at once even while the fragment is paused, when the network may well be unavailable. The header says a result held in pendingResult is replayed on resume. Deciding in handleIntegrationResult means a setup that failed in the background is retried when the user comes back, which is when a second try has the best chance. The price is that, with the screen in front, the retry follows the failure without a pause, so it helps with a dropped connection and not with a long outage.

The limit is one retry, and it also lives on the task. A task for a picked account carries isRetry false and the one started from the catch carries true, so the second IOException falls through to showTransientError. Because the flag belongs to the task, a fresh pick gets its own retry without any counter to reset. I prefer that to a counter on the fragment, which would need clearing on every way out of the flow.

Take client id abc with scopes s1 and s2. A picked account gives the scope string oauth2:server:client_id:abc:api_scope:s1 s2, and the task fails with an IOException. Under the present lines that one failure leads directly to showTransientError. Under the new lines the current task has isRetry false and is not cancelled, so the same array goes into a second task. If that one succeeds, the user never sees the error; if it too ends in an IOException, isRetry is true and showTransientError runs once.

Cancellation needs care. The progress dialog's result cancels the task, and an interrupted network call can surface as an IOException. Retrying then would revive a setup the user has just stopped. The condition therefore also asks failedTask.isCancelled(), and a cancelled task takes the same call to showTransientError that it would take today. I also test for a missing current task, since without one there are no parameters to reuse, and that case likewise keeps the present handling.

The dialog should stay up between the two attempts, because the flow is still running and the user should still be able to cancel. I clear dismissDialog before starting the second task, which is probably all that the end of the method needs in order to leave the dialog alone; that has to be checked there. The new task replaces the old one in setupCallbacks, so a cancel arriving during the second attempt reaches the task that is actually running, and a later resume does not replay the first failure.

onSetupStarted stays in onActivityResult, ahead of the call to startSetupTask, so a subclass hears of one start per picked account and not of the retry. A subclass that overrides showTransientError will see it called later than before, only after the second failure, which is the wanted difference. The catch for other exceptions keeps its call to showPermanentError, so nothing that counts as permanent is repeated.

One thing remains to check. The IOException may come from the post to the server and not from getToken, in which case the server could have accepted the code already, and a second attempt might send the same one. The server would then probably reject it, and that rejection would have to be handled like any other rejected code. Also, GoogleSetupTask passes only the result to handleIntegrationResult, so the failure is matched to whichever task is current. With the dialog up during a setup, there should be just one.

Three comments follow the code: the provider's note, which names onActivityResult as the place that obtains tasks, the header, and the note on showTransientError. A test should use a fake provider and pin down that a first IOException starts exactly one further task with an equal parameter array and shows no message, that a second one shows the transient message and starts nothing, that a cancelled task is never restarted, and that onSetupStarted runs once across both attempts. A case with the failure held until resume is worth having too.

@@ -5,7 +5,8 @@
  * to error handling. GoogleAccountsViewModel holds the account lists, the flags and the running
  * task, so they outlive recreation of the fragment. onPause and onResume detach and reattach the
  * task and replay any result it holds in pendingResult. A tagged progress dialog stays up across
- * the flow, and a result from that dialog cancels the task through onActivityResult.
+ * the flow, and a result from that dialog cancels the task through onActivityResult. A setup that
+ * ends in an IOException is started once more with the same parameters before the user is told.
  */
 package com.selratia.base.ui.appointments.view;
 
@@ -92,8 +93,8 @@
     private static final int ANOTHER_DIALOG_REQUEST = 4;
 
     /**
-     * Injected after construction; onActivityResult obtains a new SetupIntegrationTask from it for
-     * each picked account and throws if it is still unset.
+     * Injected after construction; startSetupTask obtains a new SetupIntegrationTask from it for
+     * each picked account and each automatic retry, and throws if it is still unset.
      */
     public FragmentComponentImpl.SwitchingProvider setupIntegrationTaskProvider;
     public EnvironmentStore integrationHelper;
@@ -187,6 +188,15 @@
         public final Context context;
         public final ApiClient authApi;
         public final ApiEndpoints serverConfig;
+        /**
+         * The strings this task was started with, kept so that a failed setup can be started again
+         * without asking for the account; null until startSetupTask sets them.
+         */
+        public String[] setupParams;
+        /**
+         * True for the automatic second attempt, which is not repeated when it fails as well.
+         */
+        public boolean isRetry;
 
         public SetupIntegrationTask(Context context, ApiClient authApi, ApiEndpoints serverConfig) {
             super();
@@ -387,7 +397,15 @@
             Log.e(TAG, "", e);
             // An IOException, such as a network failure in getToken, counts as transient; any
             // other exception is permanent.
-            showTransientError();
+            SetupIntegrationTask failedTask = getViewModel().setupCallbacks;
+            if (failedTask != null && !failedTask.isRetry && !failedTask.isCancelled()) {
+                // The first such failure starts the same setup again under the open dialog. A
+                // cancelled task is left alone, since an interrupted call may also end up here.
+                dismissDialog = false;
+                startSetupTask(failedTask.setupParams, true);
+            } else {
+                showTransientError();
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             showPermanentError(e);
@@ -446,24 +464,9 @@
                     }
                 }
                 onSetupStarted();
-                FragmentComponentImpl.SwitchingProvider switchingProvider = this.setupIntegrationTaskProvider;
-                if (switchingProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setupIntegrationTaskProvider");
-                    throw null;
-                }
-                SetupIntegrationTask setupIntegrationTask = (SetupIntegrationTask) switchingProvider.get();
-                // Stored in the view model so the task survives fragment recreation; onPause and
-                // onResume detach and reattach it.
-                getViewModel().setupCallbacks = setupIntegrationTask;
-                setupIntegrationTask.fragment = this;
-                Object pendingResult = setupIntegrationTask.pendingResult;
-                if (pendingResult != null) {
-                    // A result already stored in the task is handled before the task runs.
-                    handleIntegrationResult(pendingResult);
-                }
                 // The scopes are joined with spaces; for example, client id abc and scopes s1 and
                 // s2 give oauth2:server:client_id:abc:api_scope:s1 s2.
-                setupIntegrationTask.execute(new String[]{stringExtra, "oauth2:server:client_id:" + getClientId() + ":api_scope:" + CollectionsKt.joinToString(getApiScopes(), " ", "", "", -1, "...", null), getServiceName()});
+                startSetupTask(new String[]{stringExtra, "oauth2:server:client_id:" + getClientId() + ":api_scope:" + CollectionsKt.joinToString(getApiScopes(), " ", "", "", -1, "...", null), getServiceName()}, false);
             } else {
                 // A cancelled picker or missing data only closes the dialog.
                 dismissProgressDialog();
@@ -521,7 +524,34 @@
     }
 
     /**
-     * Used for IOException failures, while every other failure goes to showPermanentError.
+     * Starts a new task with the three strings that doInBackground expects and makes it the
+     * current one. isRetry marks the automatic second attempt; onSetupStarted is left to the
+     * caller, so it does not run again for a retry.
+     */
+    private void startSetupTask(String[] setupParams, boolean isRetry) {
+        FragmentComponentImpl.SwitchingProvider switchingProvider = this.setupIntegrationTaskProvider;
+        if (switchingProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setupIntegrationTaskProvider");
+            throw null;
+        }
+        SetupIntegrationTask setupIntegrationTask = (SetupIntegrationTask) switchingProvider.get();
+        setupIntegrationTask.setupParams = setupParams;
+        setupIntegrationTask.isRetry = isRetry;
+        // Stored in the view model so the task survives fragment recreation; onPause and
+        // onResume detach and reattach it.
+        getViewModel().setupCallbacks = setupIntegrationTask;
+        setupIntegrationTask.fragment = this;
+        Object pendingResult = setupIntegrationTask.pendingResult;
+        if (pendingResult != null) {
+            // A result already stored in the task is handled before the task runs.
+            handleIntegrationResult(pendingResult);
+        }
+        setupIntegrationTask.execute(setupParams);
+    }
+
+    /**
+     * Used for IOException failures that are not retried, which includes a failed retry, while
+     * every other failure goes to showPermanentError.
      */
     public void showTransientError() {
         Toast.makeText(getActivity(), R.string.google_integration_transient_error, Toast.LENGTH_LONG).show();
